Setting a state on the duotone binding by variable id does nothing today. `setVariable` answers false for every id and drops the value, including for 7 and 16, the two ids this binding itself announces when its HDR loading state or save state changes. Code that holds only the general binding type therefore cannot drive this screen, and the progress views stay stale. Setting either state by id should behave just like calling its typed setter and return true. Unknown ids should still return false, and a value of the wrong type should fail with a ClassCastException.

The override of `setVariable` is a bare `return false`, and its own comment admits that the two states can only be set through the typed setters. Yet the setters announce their changes through `notifyPropertyChanged` with ids 7 and 16, so this binding does have two numbered properties. It reports them outwards under those numbers and then refuses the same numbers when they come in. That mismatch is the fault I want to remove.

The refusal is also quiet. In the data binding library the return value tells the caller whether the binding knows the variable, and callers commonly ignore it. A caller holding a plain `ViewDataBinding` and passing a save state gets no exception, no dirty bit and no rebind. The screen simply keeps showing whatever it showed before, which is hard to trace back to this method.

Take a call of `setVariable(16, saveState)`. Under the present lines it returns false, `dirtyFlags` does not gain a bit, and nothing is requested. Under the new lines it goes to `setFilterState`, which sets bit 2, notifies property 16 and requests a rebind, and the caller receives true. A call with 7 and an HDR loading state does the same through `setHdrFilterLoadingViewState`, with bit 1 and property 7. A call with an id such as 3 returns false before and after, and touches nothing.

I route to the typed setters instead of writing the fields and the bits inside `setVariable`. The setters already pair the dirty bit, taken under `synchronized(this)`, with the notification and the rebind request. A second copy of that sequence could drift from the first, and forgetting one step would bring back a stale screen of a subtler kind. With delegation there is one path per state, whichever door the value comes in by.

The ids now matter in two places each, once when announcing and once when accepting, and the whole fix rests on those two agreeing. Bare literals 7 and 16 repeated in a switch would invite a mistake, particularly since the dirty bits for the same states are 1 and 2 and sit only a few lines away. So I give each id a private named constant and use it in both the notification and the dispatch. The values stay exactly 7 and 16, because observers probably compare against them from the app's shared numbering.

Two inputs need a decision. A null value passes the cast and reaches the setter just as a direct call with null would, so clearing a state by id works to the extent that the setter supports it; I expect the setter only stores the reference, but that is worth confirming in the test. A value of the wrong type, say an HDR state passed with 16, fails at the cast with a ClassCastException. I prefer that to returning false, because false means the id is unknown, and here the id is known and the caller has made an error. It also happens before the setter runs, so no bit is set and nobody is notified.

For existing callers little moves. The binder mapper creates this class with the component and the view, and that constructor is not involved. Anyone calling the typed setters gets the same bits, the same property ids and the same rebind request. The one difference is for code that already passes 7 or 16 to `setVariable`: it now gets true and a refreshed screen. The comment on the method becomes false with this change, so I rewrite it, and I add a sentence to the description at the top of the file.

A test should pin the contract from outside. For each of the two ids it should pass a state, expect true, expect `hasPendingBindings` to report pending work after the initial pass has been executed, and expect a property callback carrying the same id. It should also check that an unknown id returns false with nothing pending, and that a mismatched type throws and likewise leaves nothing pending.

@@ -3,7 +3,8 @@
  * dirty bit and requests a rebind. executeBindings later snapshots and clears those bits under the
  * object lock, then shows both the action and content layouts while either state is processing and
  * hides them otherwise. Bit 1 marks the HDR loading state, bit 2 the save state, and bit 4 a full
- * refresh, which alone also tints the progress bars white.
+ * refresh, which alone also tints the progress bars white. Both states can also be set by variable
+ * id through setVariable, which hands them to the same setters.
  */
 package app.databinding.ui;
 
@@ -49,6 +50,17 @@
         VIEW_IDS.put(R.id.imageViewEdit, 11);
         VIEW_IDS.put(R.id.itemSelectionView, 12);
     }
+
+    /**
+     * Variable id of the HDR loading state. It is both announced to observers by the setter and
+     * accepted by setVariable, so the two must not diverge.
+     */
+    private static final int HDR_LOADING_STATE_VARIABLE = 7;
+
+    /**
+     * Variable id of the save state, announced and accepted in the same way.
+     */
+    private static final int SAVE_STATE_VARIABLE = 16;
 
     @NonNull
     public final FrameLayout rootFrame;
@@ -179,7 +191,7 @@
         synchronized(this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(HDR_LOADING_STATE_VARIABLE);
         requestRebind();
     }
 
@@ -191,7 +203,7 @@
         synchronized(this) {
             dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(SAVE_STATE_VARIABLE);
         requestRebind();
     }
 
@@ -201,10 +213,22 @@
     }
 
     /**
-     * Returns false for every id, so these states can only be set through the typed setters.
+     * Hands the value to the typed setter that belongs to the id, so the dirty bit, the
+     * notification and the rebind are the same as for a direct call. Returns true for the two
+     * states of this binding and false for any other id, which changes nothing. A value of the
+     * wrong type throws a ClassCastException before the setter runs.
      */
     @Override public boolean setVariable(int variableId, Object variable) {
-        return false;
+        switch (variableId) {
+            case HDR_LOADING_STATE_VARIABLE:
+                setHdrFilterLoadingViewState((HdrFilterLoadingViewState) variable);
+                return true;
+            case SAVE_STATE_VARIABLE:
+                setFilterState((DuoToneSaveViewState) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
